On the clip editing screen, leaving with back asks for confirmation only when the page's changed flag is set. Moving the trim handles does not count as a change when back is pressed, so someone who has carefully picked a range loses it at once, without a question. Please have the back action show the same confirmation when the selected range differs from the one the page opened with. A range that is untouched, or put back to practically where it started, should still leave immediately. The existing confirmation for other edits should stay as it is.

The decision to ask before leaving sits in showBackDialog, and it rests on a single condition, editParams.frameChanged. If that is set, playback stops and the dialog appears; if not, the record page opens straight away. The selected range lives in two other fields, editParams.leftProgress and editParams.rightProgress, and this condition never looks at them. So the trim, which is the main thing a user does on this page, can be thrown away by one back press.

Take a video with a duration of 10000 that opens with the whole length selected, fractions 0.0 and 1.0. The user drags the left handle to 0.2 and presses back. Under the present lines frameChanged is the only thing consulted, and with no other edit made it is false, so the record page opens and the choice is gone. What I want is for the left edge to be seen as having moved by 2000 units, and for the dialog to come up.

The shortest route would be to set frameChanged whenever the timeline reports a new range. I don't like it for two reasons. The flag is sticky, so a user who drags a handle out and puts it back would still be asked about a change that no longer exists. It also belongs to the shared controller, and other code probably reads it with a narrower meaning than "the trim moved". Comparing the current range with the opening one, at the moment back is pressed, avoids both problems and leaves the flag alone.

That needs a record of the opening range. The first-layout listener is the right place to take it: it calls clipSelectView.setProgress and then reads the resulting fractions into editParams, so whatever rounding or clamping the timeline applies is already in those values. There is a prevLeftProgress on the controller, set in the same spot, but it covers only the left side, and I would expect the controller to update it as playback goes on. I prefer two private fields on the page, openedLeftProgress and openedRightProgress, which are written only there.

An exact comparison of floats would be too strict, because a handle dragged away and returned by finger almost never lands on the same fraction. A tolerance expressed as a fraction would mean something different for every video length, so I scale the difference by videoInfo.getDuration() and compare it with a fixed 100 in duration units. Those units are probably milliseconds, which makes it a tenth of a second. With the same 10000 video, a handle that ends up at 0.005 is off by 50 and does not trigger the question, while a right handle moved from 1.0 to 0.9 is off by about 1000 and does.

The comparison must also survive being asked too early. Before the first layout there is no opening range, and if the page was given no video there may be no videoInfo to take a duration from. Both new fields therefore start at -1, and isTrimChanged returns false while the left one is negative, before it touches videoInfo. In that state leaving depends on frameChanged alone, exactly as now.

The dialog itself needs no new branch or text. Its message, the Cancel and OK buttons and their actions serve the trim case as they stand, and because frameChanged is tested first, the other edits are confirmed as before. The comment above showBackDialog does need to mention the second reason for asking. SnippetSite constructs the page with a context and itself, and nothing in that construction changes.

A test should pin down four cases: an untouched range leaves at once, a left or right edge moved well past the tolerance asks, an edge returned to within the tolerance leaves at once, and a back press before the first layout does not fail. One thing to check on a device is that the timeline does not adjust its fractions on its own after that first layout, since such a shift would look like a user's trim.

@@ -96,6 +96,18 @@
      * stays zero until SetData fills it.
      */
     private long usableTime = 0;
+    /**
+     * Largest shift of a trim handle that still counts as unchanged, in the same units as
+     * VideoInfo.getDuration(). A handle dragged away and put back by finger rarely lands on
+     * exactly the same fraction.
+     */
+    private static final long TRIM_CHANGE_TOLERANCE = 100;
+    /**
+     * Trim fractions the page opened with, recorded on the first layout. They stay negative until
+     * then.
+     */
+    private float openedLeftProgress = -1f;
+    private float openedRightProgress = -1f;
     private SnippetSite pageSite;
     public SnippetEditPage(Context context, BaseSite site) {
         super(context, site);
@@ -135,11 +147,12 @@
         }
     };
     /**
-     * When frameChanged is set, playback is stopped and a dialog asks first: Cancel dismisses it
-     * and calls pausePlayback, OK opens the record page. Otherwise the record page opens at once.
+     * When frameChanged is set or the trim range was moved, playback is stopped and a dialog asks
+     * first: Cancel dismisses it and calls pausePlayback, OK opens the record page. Otherwise the
+     * record page opens at once.
      */
     private void showBackDialog() {
-        if (editParams.frameChanged) {
+        if (editParams.frameChanged || isTrimChanged()) {
             editParams.stopPlayback();
             CustomNoLevelDialog dialog = new CustomNoLevelDialog(getContext());
             dialog.setMessage(getResources().getString(R.string.video_edit_back_message));
@@ -162,6 +175,23 @@
             pageSite.openRecordDefault(getContext());
         }
     }
+
+    /**
+     * Compares the current trim range with the one the page opened with. For example, with a
+     * duration of 10000, a left handle moved from 0.0 to 0.2 is a shift of 2000 and counts as a
+     * change, while 0.005 is a shift of 50 and does not.
+     */
+    private boolean isTrimChanged() {
+        // Before the first layout there is no opening range, and possibly no video either.
+        if (openedLeftProgress < 0) {
+            return false;
+        }
+        long duration = videoInfo.getDuration();
+        float leftShift = Math.abs(editParams.leftProgress - openedLeftProgress) * duration;
+        float rightShift = Math.abs(editParams.rightProgress - openedRightProgress) * duration;
+        return leftShift > TRIM_CHANGE_TOLERANCE || rightShift > TRIM_CHANGE_TOLERANCE;
+    }
+
     private void initListeners() {
     }
 
@@ -654,6 +684,10 @@
                 editParams.leftProgress = clipSelectView.getLeftProgress();
                 editParams.rightProgress = clipSelectView.getRightProgress();
                 editParams.prevLeftProgress = editParams.leftProgress;
+                // The opening range is kept so that a back press can tell whether the user has
+                // trimmed the video.
+                openedLeftProgress = editParams.leftProgress;
+                openedRightProgress = editParams.rightProgress;
             }
         });
         playIcon = new ImageView(getContext());
